Scrolling the pane with two fingers also changes the font size. Fingers never keep an exact distance while they move together, and today any change in that distance resizes the text and ends up as the new size when the gesture finishes. Please make a two-finger scroll leave the font size alone unless the fingers clearly spread or close, by more than the platform's usual touch tolerance. Scrolling should keep responding at once. A real pinch should start smoothly, without a jump, and going down to one finger and back should require a clear pinch again.

The two-finger branch treats every frame as both a possible zoom and a possible scroll. For the zoom it compares the span between the two fingers with their previous span, and the only conditions are that the previous span is above zero and that the two differ. Those are float distances taken from touch positions, so during an ordinary scroll they differ on almost every frame. Each such frame calls setPreview with a rescaled size and sets zoomed, and a set zoomed makes the end of the gesture hand the preview to onZoom. A user who only meant to scroll therefore leaves with a slightly different font size.

With a font size of 14 and no preview yet, take fingers that scroll together and drift from 300 px apart to 303. The present lines compute 14 * 303 / 300, so the preview becomes 14.14 and is then handed over as the chosen size. With a touch slop of, say, 16 px, the new lines see a drift of 3, measure the zoom from 303 itself, find that span and spanFrom are equal, and touch neither the preview nor zoomed. The midpoint code below is unaffected, so the scroll still goes out on the same frame.

What is missing is a dead zone for the pinch, and the natural size for it is the touch slop in viewConfiguration, which the pointer scope already offers and which follows the device. A fixed pixel count would mean different finger travel on different densities. I also considered ignoring small changes per frame, but a slow deliberate pinch consists of nothing but small changes and would never zoom. The change has to be summed over frames. I keep the sum signed, so fingers that wobble apart and together again cancel out instead of creeping towards the limit during a long scroll.

Summing frame by frame also beats remembering the span at the start. The branch takes the first two pressed pointers, so with three fingers down, lifting one can swap the pair being measured. Against a stored starting span that swap would look like a large pinch. The frame deltas always compare the same two pointers with their own previous positions, so the swap itself adds nothing to the drift.

The frame that passes the slop needs care. Applying the whole accumulated change would make the text jump, and dropping that frame would lose real movement on a fast pinch. I measure from the point where the slop was passed, so only the excess counts. With the same 16 px slop and a size of 14, a span going 300, 310, 330 gives 15.4 today. In the new version the drift is 10 and then 30, the excess is 14, the zoom is measured from 316, and the preview becomes about 14.62. From then on each frame uses its previous span as before. The cost is that a pinch zooms by slightly less than the full finger travel, which is how slop normally behaves.

The guard against a zero divisor stays, now applied to the span being measured from. One corner does differ: if the fingers start at the same point and pass the slop in a single frame, there is now a usable non-zero span to scale from, where that frame is skipped today. The 4 to 32 clamp still bounds the result. When one finger is left, the branch already forgets the midpoint, and the slop should be forgotten there too, because a new pair may be intended as a scroll. A preview from an earlier pinch in the same gesture survives that and is still handed over at the end.

I put the bookkeeping in a small internal class so that it can be tested with plain numbers. A test should pin that 300 to 303 returns 303, that 300, 310, 330 returns 310 and then 316, that the next frame returns its own previous span, that opposite drifts cancel, and that a reset demands the slop again. At gesture level, a drifting scroll should call onScroll and never onZoom.

@@ -6,9 +6,11 @@
 
 /**
  * The pane's two-finger gesture, handed over by FlingAnimationCoroutine (PaddingAndScroll.m) once a second
- * finger is down, from that event on until every finger is up. The fingers' span scales the font
- * size: the preview, from fontSize while there is none, clamped to 4..32 as the main terminal's
- * pinch is. Their midpoint's vertical movement in px goes to onScroll (positive: moved down), and
+ * finger is down, from that event on until every finger is up. Once the fingers' span has changed
+ * by more than the touch slop, it scales the font size: the preview, from fontSize while there is
+ * none, clamped to 4..32 as the main terminal's pinch is. Until then the size is left alone, so
+ * that fingers drifting a little during a scroll do not zoom.
+ * Their midpoint's vertical movement in px goes to onScroll (positive: moved down), and
  * with one finger left its own movement does. A pinch ends with the previewed size handed to
  * onZoom and the preview cleared.
  */
@@ -23,6 +25,7 @@
     var event = first
     var lastCenterY: Float? = null
     var zoomed = false
+    val pinchSlop = PinchSlop(viewConfiguration.touchSlop)
     while (true) {
         val pressed = event.changes.filter { it.pressed }
         if (pressed.isEmpty()) break
@@ -33,10 +36,11 @@
             two.consume()
             val previousSpan = (one.previousPosition - two.previousPosition).getDistance()
             val span = (one.position - two.position).getDistance()
-            // A zero previous span would divide by zero, so no scale is taken from it.
-            if (previousSpan > 0f && span != previousSpan) {
+            val spanFrom = pinchSlop.spanFrom(previousSpan, span)
+            // Measuring from a zero span would divide by zero, so no scale is taken from it.
+            if (spanFrom > 0f && span != spanFrom) {
                 val base = ((preview.a() ?: fontSize.value) as Number).toFloat()
-                setPreview.l((base * span / previousSpan).coerceIn(4.0f, 32.0f))
+                setPreview.l((base * span / spanFrom).coerceIn(4.0f, 32.0f))
                 zoomed = true
             }
             val centerY = (one.position.y + two.position.y) / 2.0f
@@ -51,8 +55,10 @@
             if (dy != 0f) {
                 onScroll.l(dy)
             }
-            // A later two-finger frame starts from its own midpoint, not this finger's.
+            // A later two-finger frame starts from its own midpoint, not this finger's, and has
+            // to pass the slop again before it zooms.
             lastCenterY = null
+            pinchSlop.reset()
         }
         event = awaitPointerEvent(PointerEventPass.Main)
     }
@@ -61,3 +67,25 @@
         setPreview.l(null)
     }
 }
+
+/** Holds a pinch back until the fingers' span has changed by more than [slop] px in one direction. */
+internal class PinchSlop(private val slop: Float) {
+    // Signed, and summed per frame, so that wobbling fingers cancel out and a swapped pair adds nothing.
+    private var drift = 0f
+    private var passed = false
+
+    /** The span to measure this frame's zoom from: [span] itself, so no zoom, within the slop. */
+    fun spanFrom(previousSpan: Float, span: Float): Float {
+        if (passed) return previousSpan
+        drift += span - previousSpan
+        // Only what goes beyond the slop counts, so the zoom starts without a jump.
+        val excess = drift - drift.coerceIn(-slop, slop)
+        passed = excess != 0f
+        return span - excess
+    }
+
+    fun reset() {
+        drift = 0f
+        passed = false
+    }
+}
